The detail tests always open the same fixed waybill: one receiver, one mobile and one address. Because of that, they cannot tell whether the receiver, masked phone and address rows really come from the waybill that was handed in. They also never check what happens when a waybill has no address. Only one goods answer is ever summed. A failed goods answer is said to leave the rest of the detail shown, but that is not checked either.

The tests should be able to open the detail for any waybill, and cover these cases, so the detail page's contract is pinned down beyond the single example.

Today the tests open the detail through a single helper, openDetail(). It parses one hard-coded waybill JSON into a WayBillItem and puts it into the intent under "detail_will_item", with mode 1 and industry type 1. It then builds the activity with Robolectric. Each test that opens a detail this way sees 张三, 13800000001 and the 文一西路 address.

The assertions in theWaybillsReceiverAndGoodsAreShown match those exact strings. A page that showed a remembered or default receiver would pass just as well as one that reads the item it was given. With only one input, the test cannot tell "shows the waybill's receiver" apart from "shows this one receiver".

The same gap affects the masking rule. The comment says the eleven-digit mobile keeps its first three and last four digits, with three asterisks between them. Only 13800000001 → 138***0001 is checked. A second number with different digits in every position, 13912345678, should give 139***5678. That shows the rule works on the digits themselves and not on one fixed result.

There is also a case the class Javadoc implies but nothing checks directly: a waybill without an address. The navigator test's comment says its JSON "has no address". It then only asserts the receiver name and the callback, so the absent address is never looked at.

The failed goods test is thin too. The class Javadoc promises that "a failed goods answer leaves the goods out and the rest shown". The test checks only that the goods name row is empty. It does not check the weight row, and it does not check that the address and phone rows survive the failure.

The change I want is an option on the helper. openDetail gains an overload that takes the waybill JSON to send. The no-argument form keeps sending the same waybill it sends now, so the existing tests open exactly what they opened before. I move that JSON into a WAYBILL constant and add a second one, OTHER_WAYBILL. In OTHER_WAYBILL every shown field differs: receiver 李四, mobile 13912345678, waybill number 9001000000002. It has no receiveAddress at all. Leaving the address out lets one constant serve both purposes, "rows follow the item" and "a missing address shows no row", without inventing another street address.

I could instead have added a separate helper per case, or copied the intent-building lines into each new test. The overload is better. The intent extras, the mode and the industry type stay in one place, and the doc comment on the overload records that they are what a delivery row sends. I keep mode and industry type fixed rather than parameterizing them too. Nothing in the current tests suggests what a different mode would show, and asserting on it would be guesswork.

The first new case opens OTHER_WAYBILL with the same two-line goods answer as the first test. It waits for "共3件" exactly as that test does, because the goods answer arrives after setup and the summed row is the signal that the page has settled. It then expects ["李四"] in the user-name rows and ["139***5678"] in the phone rows. It expects an empty list for the address rows.

The empty address relies on how collect filters. collect only records views that are shown and have non-empty text. So if the page sets a null address, or hides the row, the list comes back empty. If the page printed the literal "null", the test would catch it, and that is a behaviour worth catching. How the activity handles the null address is probably a plain setText, and that still has to be confirmed when the test runs.

The second new case pins the summing with a single goods line: itemNum 4 and weight 250. Under the rule the first test documents, 1000 + 500 becomes 1.50kg, so the weight is in grams and is shown with two decimals. One line of 250 should therefore give "重量0.25kg 体积0.00", and the total should read "共4件". The wait uses contains("共4件"), the same way the first test uses contains("共3件"). The goods-name rows may also hold the item names, so I do not assert the whole list there. I also assert the receiver row, so this case checks that the goods and the chosen waybill appear together.

In the failed goods test, after idle() and the existing empty check on the goods name, I add three assertions. The weight row must be empty as well. The address must still be ["杭州市余杭区文一西路969号"]. The phone must still be ["138***0001"]. The address string is the one already in WAYBILL, which that test still opens through the no-argument helper. These checks only sharpen the test and loosen nothing. If a failed goods request ever blanked the whole detail or left a stale "重量0.00kg" row behind, the test would now fail.

In the navigator test I add two assertions right after the wait for 张三, while heard is still empty. The address rows must be empty, which is what the existing comment about the navigator JSON implies. The phone must read ["138***0001"], because the navigator JSON carries 13800000001. This shows that the route path masks the mobile the same way the row path does. Both assertions come before assertTrue(heard.isEmpty()) and the back press, so the check that exactly one report is heard on close is unchanged.

Beyond the tests themselves, the file header and the class Javadoc need small corrections. The header says the activity is built "from an intent carrying a parsed WayBillItem". That stays true, but it should say the item comes from a chosen waybill's JSON. The class Javadoc should say that the receiver, address and phone rows come from the waybill handed in, and that a waybill without an address shows no address row. No names other files might use change. openDetail, texts and collect are private, and the existing no-argument openDetail still returns the same activity for the same waybill.

For a concrete comparison, take the phone rows. Under the current code, the only reachable input is 13800000001, which yields ["138***0001"]. With the option, openDetail(OTHER_WAYBILL) sends 13912345678 and the expected list is ["139***5678"]. For the address rows, today every detail opened through openDetail() yields ["杭州市余杭区文一西路969号"]. With OTHER_WAYBILL the expected list is [], and the navigator route, whose JSON has no address, is now also asserted to give [].

@@ -1,6 +1,7 @@
 /*
- * Builds DetailActivity from an intent carrying a parsed WayBillItem and reads its rows by walking
- * the detail list's view tree. The goods request is answered from a file that answer or fail
+ * Builds DetailActivity from an intent carrying a WayBillItem parsed from a chosen waybill's JSON
+ * (WAYBILL unless a test passes another) and reads its rows by walking the detail list's view tree.
+ * The goods request is answered from a file that answer or fail
  * writes for each test. JUnit runs the base class's setUpStation before courierOfTheStation, so
  * app and the answer folder already exist, and it runs noCourier before the base teardown. The
  * navigator test reaches the same activity by route instead: it takes the intent the host started
@@ -44,7 +45,8 @@
 
 /**
  * A delivery row opens the waybill's detail (as DetailActivity.startDetailActivity sends it):
- * the receiver, address and masked phone, and the goods summed from site.getgoodsmessage; a failed
+ * the receiver, address and masked phone, all taken from the waybill handed in, so a waybill
+ * without an address shows no address row, and the goods summed from site.getgoodsmessage; a failed
  * goods answer leaves the goods out and the rest shown. A Weex page's navigator opens it by
  * route with the waybill's JSON, and hears when it closes.
  */
@@ -57,6 +59,20 @@
      * so it must match what the page asks for.
      */
     private static final String GOODS = "mtop.milavan.sms.practice.site.getgoodsmessage";
+
+    /**
+     * The waybill a delivery row hands over in most tests: an eleven-digit mobile and a full
+     * address. openDetail() without an argument opens this one.
+     */
+    private static final String WAYBILL = "{\"waybillNo\":\"9001000000001\",\"receiverName\":\"张三\","
+            + "\"receiverMobile\":\"13800000001\",\"receiveAddress\":\"杭州市余杭区文一西路969号\",\"waybillType\":1}";
+
+    /**
+     * A second waybill whose receiver, mobile and number all differ from WAYBILL, and which has no
+     * receiveAddress, so its rows show whether the page reads the item it was given.
+     */
+    private static final String OTHER_WAYBILL = "{\"waybillNo\":\"9001000000002\",\"receiverName\":\"李四\","
+            + "\"receiverMobile\":\"13912345678\",\"waybillType\":1}";
 
     @Before
     public void courierOfTheStation() {
@@ -82,8 +98,15 @@
     }
 
     private DetailActivity openDetail() {
-        WayBillItem item = JSON.parseObject("{\"waybillNo\":\"9001000000001\",\"receiverName\":\"张三\","
-                + "\"receiverMobile\":\"13800000001\",\"receiveAddress\":\"杭州市余杭区文一西路969号\",\"waybillType\":1}", WayBillItem.class);
+        return openDetail(WAYBILL);
+    }
+
+    /**
+     * Opens the detail for the given waybill JSON, sent the way a delivery row sends it: parsed
+     * into a WayBillItem, in mode 1 and industry type 1.
+     */
+    private DetailActivity openDetail(String waybill) {
+        WayBillItem item = JSON.parseObject(waybill, WayBillItem.class);
         Intent intent = new Intent(app, DetailActivity.class);
         intent.putExtra("detail_will_item", item);
         intent.putExtra("detail_will_item_mode", 1);
@@ -141,6 +164,33 @@
         Answers.waitFor(() -> texts(page, R.id.item_senddetail_item_user_name).contains("张三"));
         idle();
         assertTrue(texts(page, R.id.item_senddetail_goods_name).isEmpty());
+        // No weight row is left behind either, while the waybill's own rows stay shown.
+        assertTrue(texts(page, R.id.item_senddetail_goods_weight).isEmpty());
+        assertEquals(Arrays.asList("杭州市余杭区文一西路969号"), texts(page, R.id.item_senddetail_item_user_address));
+        assertEquals(Arrays.asList("138***0001"), texts(page, R.id.appzpb_dispatch_batch_phone));
+    }
+
+    @Test
+    public void anotherWaybillShowsItsOwnReceiver() throws Exception {
+        answer(GOODS, "{\"result\":[{\"itemName\":\"牛奶\",\"itemNum\":2,\"weight\":1000},{\"itemName\":\"面包\",\"itemNum\":1,\"weight\":500}]}");
+        final DetailActivity page = openDetail(OTHER_WAYBILL);
+        // As in the first test, the summed goods row shows that the page has settled.
+        Answers.waitFor(() -> texts(page, R.id.item_senddetail_goods_name).contains("共3件"));
+        assertEquals(Arrays.asList("李四"), texts(page, R.id.item_senddetail_item_user_name));
+        // The same masking rule applied to different digits: first three, three asterisks, last four.
+        assertEquals(Arrays.asList("139***5678"), texts(page, R.id.appzpb_dispatch_batch_phone));
+        // This waybill has no receiveAddress, so no address row is shown.
+        assertTrue(texts(page, R.id.item_senddetail_item_user_address).isEmpty());
+    }
+
+    @Test
+    public void aSingleGoodsLineIsSummedOnItsOwn() throws Exception {
+        // One line of 4 pieces weighing 250 makes 共4件 and 0.25kg.
+        answer(GOODS, "{\"result\":[{\"itemName\":\"牛奶\",\"itemNum\":4,\"weight\":250}]}");
+        final DetailActivity page = openDetail(OTHER_WAYBILL);
+        Answers.waitFor(() -> texts(page, R.id.item_senddetail_goods_name).contains("共4件"));
+        assertEquals(Arrays.asList("重量0.25kg 体积0.00"), texts(page, R.id.item_senddetail_goods_weight));
+        assertEquals(Arrays.asList("李四"), texts(page, R.id.item_senddetail_item_user_name));
     }
 
     @Test
@@ -167,6 +217,10 @@
         // rows come from the navigator's JSON, which has no address.
         final DetailActivity page = Robolectric.buildActivity(DetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         Answers.waitFor(() -> texts(page, R.id.item_senddetail_item_user_name).contains("张三"));
+        // The navigator's JSON has no receiveAddress, so no address row is shown, and its mobile is
+        // masked as it is for a delivery row.
+        assertTrue(texts(page, R.id.item_senddetail_item_user_address).isEmpty());
+        assertEquals(Arrays.asList("138***0001"), texts(page, R.id.appzpb_dispatch_batch_phone));
         assertTrue(heard.isEmpty());
 
         // Nothing was heard while the detail was open. Back closes it, and the callback hears
